When a reply count or like update is sent to this adapter with a position that holds the wrong kind of item, nothing happens and nothing is said, so a wrong index from the screen is very hard to trace. Caught exceptions are printed without the position or like state involved, and liking a comment whose row is not on screen produces a stack trace although the data is updated correctly. Make these cases tell themselves apart in logcat, with enough context to find the bad call. What the updates do to data and views must stay as it is.

Three methods here take a position and patch whatever bean sits there: `updateCommentCount`, `updateCommentLike` and the `changedLike` variant that takes a boolean and an int. All three check the type of the item, and all three say nothing when the check fails. `updateCommentCount` skips `setSonNum`, `updateCommentLike` returns, and `changedLike` falls past its `instanceof` test. From the outside, a wrong index looks exactly like a call that had nothing to do.

That matters because positions are easy to get wrong in this class. Items are read with `getItem(position)`, while views and row notifications use `position + getHeaderLayoutCount()`. A caller that passes a position with the header count already in it ends up on a neighbouring item. I think that is the most likely mistake, so a useful message has to carry the position, the size of the data and the header count together. With those three numbers, an index that is off by the header count can be recognised at a glance.

The second weakness is the catch blocks. Both end in `e.printStackTrace()`, which gives a trace but neither the position nor the like state that led to it. It also does not go out under a tag of this adapter, so filtering logcat for this screen misses it. I want `Log.e` with the throwable, so the trace is kept and the call is described in the same entry.

The third is noise. In `updateCommentLike` the bean receives its like flag and its new count before the views are looked up, and then `likeView.setImageResource` is called with no null check. If the row is not laid out, the lookup probably returns null, and the method throws a `NullPointerException` which its own catch prints. The data is right and the next bind should show it, yet the log reads like a crash. Once the catch reports at error level, leaving that in place would make the ordinary off-screen case the loudest of all. So it has to be told apart before the icon is touched.

For that case I log at debug level and return from the method. A null check around the icon call alone would be the obvious alternative, but then the code would go on to the count view, which it never reaches today when the icon is missing. Returning keeps the outcome exactly as it is: bean changed, neither view touched, no exception leaving the method. `updateCommentCount` already treats a missing `view3` as normal with its own null check, so I leave that path quiet.

Take a concrete call, `updateCommentCount(0, 5)`, where the list has 12 items, there are no header views, and item 0 is an `ArticleBean` that reports item type 2. Under the present lines the type check fails and no word is written. Under the new lines the check still fails and the bean is still untouched, but logcat gets a warning that reads "updateCommentCount: expected CommitBean at position 0 (data size 12, header count 0) but found ArticleBean of type 2". The view lookup after it runs as before.

Now take `updateCommentLike(7, true)` on a comment with 9 likes that is not yet liked, with its row scrolled away. Today the flag becomes true, the count becomes 10, and then the null icon leads to a printed stack trace. With the new lines the flag and the count end up the same, and there is one debug entry naming position 7 and saying that only the data is updated. If something really throws, the error entry names the method, the position and the like status, with the trace attached.

I use `android.util.Log` directly, since it is part of the platform and needs nothing beyond an import. The tag is a literal of 22 characters, because older Android versions limit tags to 23. Warnings suit wrong items because they point to a caller's mistake which the adapter survives. The wording lives in small private helpers, so the three methods report the same facts in the same form, and a null item is described as "no item" and never dereferenced. That covers a position outside the list too, if `getItem` answers null there, which it probably does but is worth checking.

I do not log the calls to `updateCommentLike` that come with false or for a comment that is already liked. Those are deliberate no-ops by the method's own rule, and a message for each would bury the ones that matter. The comments that say exceptions are "caught and printed" have to change as well, since they would no longer be accurate.

A test should pin down that behaviour does not move. A wrong item leaves every bean unchanged and throws nothing, and an off-screen like still turns 9 into 10 without an error entry. An exception raised inside either like method must still not escape. With a shadowed log, the test can also check that the warning contains the position, the data size and the header count.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class NewsVideoDetailQuickAdapter extends BaseMultiItemQuickAdapter<ItemTypeProvider2, BaseViewHolder> {
+    /**
+     * Log tag of the position-based update methods, kept within the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String LOG_TAG = "NewsVideoDetailAdapter";
     private Context context;
     private boolean hasMore = false;
     private OnShareOrLikeClickListener mOnShareOrLikeClickListener;
@@ -456,6 +462,8 @@
         ItemTypeProvider2 item = getItem(position);
         if (item != null && item instanceof CommitBean) {
             ((CommitBean) item).setSonNum(count);
+        } else {
+            logUnexpectedItem("updateCommentCount", "CommitBean", position, item);
         }
         View view3 = getViewByPosition(position + getHeaderLayoutCount(), R.id.singleCommit_countLayout);
         if (view3 != null) {
@@ -474,10 +482,12 @@
     public void updateCommentLike(int position, boolean likeStatus) {
         // Acts only when the comment turns from not liked to liked: the count goes up by one (9
         // becomes 10) and the icon and count view are updated. A call with false, or for a comment
-        // already liked, changes nothing. Any exception is caught and printed.
+        // already liked, changes nothing. An item that is not a comment is logged as a warning, and
+        // any exception is caught and logged with the position.
         try {
             ItemTypeProvider2 item = getItem(position);
             if (item == null || !(item instanceof CommitBean)) {
+                logUnexpectedItem("updateCommentLike", "CommitBean", position, item);
                 return;
             }
             //点赞才更新点赞数目
@@ -488,6 +498,13 @@
                 ((CommitBean) item).setLikeCount(tempLikeCount + 1);
                 ImageView likeView = (ImageView) getViewByPosition(position + getHeaderLayoutCount(), R.id.singleCommit_like);
                 TextView countView = (TextView) getViewByPosition(position + getHeaderLayoutCount(), R.id.singleCommit_likeCount);
+                // Without a laid-out row there is no icon to change. The bean already holds the new
+                // state for the next bind, so this is a normal case and not a failure.
+                if (likeView == null) {
+                    Log.d(LOG_TAG, "updateCommentLike: no like icon on screen for " + describePosition(position)
+                            + ", only the data is updated");
+                    return;
+                }
                 likeView.setImageResource(likeStatus ? R.drawable.icon_priase_info_v1 : R.drawable.icon_praise_inactive);
                 if (countView != null) {
                     int likeCount = ((CommitBean) item).getLikeCount();
@@ -496,8 +513,37 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logUpdateFailure("updateCommentLike", position, likeStatus, e);
+        }
+    }
+
+    /**
+     * Warns that the position given to an update method does not lead to the kind of bean the
+     * method works on, and says what was found there instead.
+     */
+    private void logUnexpectedItem(String method, String expected, int position, ItemTypeProvider2 item) {
+        String found = item == null
+                ? "no item"
+                : item.getClass().getSimpleName() + " of type " + item.getItemType();
+        Log.w(LOG_TAG, method + ": expected " + expected + " at " + describePosition(position)
+                + " but found " + found);
+    }
+
+    /**
+     * Logs an exception caught in a like update together with the arguments that led to it.
+     */
+    private void logUpdateFailure(String method, int position, boolean likeStatus, Exception e) {
+        Log.e(LOG_TAG, method + ": failed at " + describePosition(position)
+                + ", like status " + likeStatus, e);
+    }
+
+    /**
+     * Data size and header count are included because a position that already counts the headers
+     * points at the wrong item.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (data size " + getData().size()
+                + ", header count " + getHeaderLayoutCount() + ")";
     }
 
     /**
@@ -528,7 +574,8 @@
      */
     public void changedLike(boolean isLike, int position) {
         // Adds one to the article's like count and stores isLike whatever its value, then rebinds
-        // the row at position plus the header count; any exception is caught and printed.
+        // the row at position plus the header count. An item that is not an article is logged as a
+        // warning, and any exception is caught and logged with the position.
         try {
             ItemTypeProvider2 item = getItem(position);
             if (item instanceof ArticleBean) {
@@ -538,9 +585,11 @@
                     attentionBean.setLike(isLike);
                     notifyItemChanged(position + getHeaderLayoutCount());
                 }
+            } else {
+                logUnexpectedItem("changedLike", "ArticleBean", position, item);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logUpdateFailure("changedLike", position, isLike, e);
         }
     }
 
